The ranking, battle history and brick-back target lists can only be read one page per call. Anyone who needs more than a single page has to write their own loop, count pages, collect the answers and decide when to stop, separately for each list. We want each of these three lists to be readable over several consecutive pages in one call. The caller picks the starting page and an upper limit, and judges after each answer whether to continue. Every page's envelope should come back in order. Existing single-page reads must behave exactly as now.

Three reads here are paged: ranking, history and brickBackTargets. Each takes a page Int, puts it into a single query parameter called page, and returns one envelope. Nothing in them knows about a following page, so a list longer than one page is entirely the caller's problem.

The repository calls all three with a single page value today. That suits a screen that loads more as the user scrolls, but not anything that needs a longer stretch at once, such as finding a player further down the ranking or gathering all brick-back targets before acting on them. Each such place would need the same loop, and the details that go wrong are always the same: the first page number, the stop condition, and a bound so that the loop cannot run forever.

The main question is who decides that there is another page. The response types are imported from the model package and none of their fields is used in this object, so I should not guess at a total or a has-more flag in the payload. The object also returns envelopes whatever their code, which means that judging an answer already belongs to the caller. I therefore take a function, hasNext, that receives the envelope just read and says whether to continue.

The second question is the starting number. The header states that this code fixes no first-page number, and ranking's comment says that 0 or -1 reaches the server unchanged. If I start at 1 on my own, I quietly invent a rule about the server. So firstPage is a required argument with no default, and it goes through the existing single-page functions as given, with later pages counted up from it.

The third is the bound. A hasNext that is wrong, or a server that keeps reporting more, would otherwise keep sending requests without end. A required maxPages makes the worst case explicit at the call site. I do not want a built-in limit, because a sensible figure for the ranking is probably not the same as one for brick-back targets, and nothing here suggests a number.

For the result I return a list of envelopes, one per page read, and do not merge the entries. Merging would need knowledge of the payload's fields and would lose the code carried by each envelope. It would also hide which page failed. With the list, the caller can read every code and combine the contents in whatever way its screen needs.

A stream that hands out pages as they arrive is the obvious alternative. I prefer the finished list mainly because of brick-back: if a caller throws a brick while still paging through targets, the server may well shorten the list, and later page numbers would then skip entries. Reading the pages first and acting afterwards avoids that trap. A list also keeps the same plain suspend style as the rest of the object and needs no new import.

The walk itself is identical for the three lists, so it lives in one private function, readPages, which takes the single-page call as a suspend lambda. The public functions rankingPages, historyPages and brickBackTargetPages only bind it to ranking, history and brickBackTargets. Going through those functions matters, because the path and parameter name stay written once per endpoint, and every page is still dispatched by getEnvelope as the object's comment describes.

Take a ranking that starts at page 1 and has three pages. Today a caller issues ranking(1), ranking(2) and ranking(3) itself and keeps three separate envelopes. With rankingPages(1, 5, hasNext), where hasNext answers true, true and then false, the requests carry page=1, page=2 and page=3. The result is a list of three envelopes in that order, and pages 4 and 5 are never requested.

Now take the bound. With firstPage 0, maxPages 2 and a hasNext that always answers true, the pages sent are 0 and 1 and the list holds two envelopes. The caller can tell that the walk was cut short by applying its own hasNext to the last envelope. With maxPages 0 or a negative number, repeat runs no iteration, so no request goes out and the list is empty. I leave that as a defined result instead of throwing, since this object does not otherwise police its arguments.

Failures come in two forms. An envelope with an unwelcome code is added to the list before hasNext is asked, so the caller sees it as the last element if it chooses to stop there. An exception from the client passes straight through and the pages collected so far are lost. That matches a single-page call, where an exception also leaves the caller with nothing, and a retry policy does not belong in this layer.

Requests run one after another. Fetching pages in parallel would be quicker, but the decision to go on depends on the previous answer, so parallel reads would mean asking for pages that may not exist. A list can also shift on the server between two requests, for instance when ranks change, so an entry might appear twice or be missed. That is inherent in page numbers, and a caller that minds can drop duplicates.

Two comments need care. The header says that each call returns its envelope, which is no longer the whole story, so it has to mention that the several-page reads return a list. The object's comment should say the same about dispatch, page by page. The statement about no fixed first page stays true and now covers the starting argument too. The signatures and bodies of ranking, history and brickBackTargets are untouched, so the repository's calls compile and behave as they do now.

A test should pin down the sequence of page values sent, the order of the returned envelopes, the stop right after hasNext answers false, the stop at maxPages when it always answers true, and that zero sends nothing. It should also check that the envelope which ends the walk is included in the result. Running these cases against each of the three lists is worthwhile, because the one thing that differs between them is which single-page call they are bound to, and a mix-up between different response types would not compile but a wrong page count would.

@@ -3,8 +3,9 @@
  * most one query parameter, and writes are POSTs whose request object is set as the body. The
  * object keeps no state of its own, so from the client side the calls can run in any order and
  * each returns its envelope to the caller. Paged lists take a page Int that is sent as given, and
- * this code fixes no first-page number. brickBackAllPending is the only POST here that sends no
- * body.
+ * this code fixes no first-page number. Each paged list can also be read over several consecutive
+ * pages in one call; such a call sends one GET per page, in order, and returns the list of
+ * envelopes. brickBackAllPending is the only POST here that sends no body.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -37,7 +38,8 @@
  * 食材争霸接口：报名、上期结果、对战详情、排行、历史、奖励与拍砖。
  *
  * Each call goes through [getEnvelope] / [postEnvelope]: the envelope is dispatched and then
- * returned, whatever its code.
+ * returned, whatever its code. [rankingPages], [historyPages] and [brickBackTargetPages] do this
+ * once for every page they read, and leave it to the caller to judge each envelope.
  */
 object IngredientBattleApi {
     /**
@@ -92,11 +94,34 @@
         AppDI.http.getEnvelope("/api/v1/ingredient-battle/ranking") { parameter("page", page) }
 
     /**
+     * Reads the ranking from firstPage onwards, one request after another, and returns the
+     * envelopes in page order. hasNext is given each envelope as it arrives; the walk ends when it
+     * answers false or when maxPages pages have been read.
+     */
+    suspend fun rankingPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasNext: (Envelope<FoodBattleRankingResponse>) -> Boolean
+    ): List<Envelope<FoodBattleRankingResponse>> =
+        readPages(firstPage, maxPages, hasNext) { page -> ranking(page) }
+
+    /**
      * Takes the same page rule as ranking, and each entry can be opened with historyDetail by its
      * period id.
      */
     suspend fun history(page: Int): Envelope<FoodBattleHistoryResponse> =
         AppDI.http.getEnvelope("/api/v1/ingredient-battle/history") { parameter("page", page) }
+
+    /**
+     * Reads several history pages with the same walk as rankingPages. Only the lists are read; the
+     * detail of a period still takes its own historyDetail call.
+     */
+    suspend fun historyPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasNext: (Envelope<FoodBattleHistoryResponse>) -> Boolean
+    ): List<Envelope<FoodBattleHistoryResponse>> =
+        readPages(firstPage, maxPages, hasNext) { page -> history(page) }
 
     /**
      * periodId is a Long query parameter, matching the id type of matchDetail but sent under a
@@ -125,6 +150,17 @@
         AppDI.http.getEnvelope("/api/v1/ingredient-battle/brick-back/targets") { parameter("page", page) }
 
     /**
+     * Reads several target pages with the same walk as rankingPages. All pages are read before
+     * this returns, so a caller can collect its targets first and only then start to brick back.
+     */
+    suspend fun brickBackTargetPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasNext: (Envelope<FoodBattleBrickBackTargetsResponse>) -> Boolean
+    ): List<Envelope<FoodBattleBrickBackTargetsResponse>> =
+        readPages(firstPage, maxPages, hasNext) { page -> brickBackTargets(page) }
+
+    /**
      * Posts the given request as the body and returns the same action response type as the other
      * writes here.
      */
@@ -136,4 +172,27 @@
      */
     suspend fun brickBackAllPending(): Envelope<FoodBattleActionResponse> =
         AppDI.http.postEnvelope("/api/v1/ingredient-battle/brick-back/all-pending")
+
+    /**
+     * Walks a paged list by calling fetch with firstPage, firstPage + 1 and so on.
+     *
+     * The envelope that makes hasNext answer false is still part of the result, so a caller that
+     * stops on an error code finds that envelope last. A maxPages of zero or less sends no request
+     * and gives an empty list. An exception from fetch ends the walk and reaches the caller, and
+     * the pages read before it are dropped.
+     */
+    private suspend fun <E> readPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasNext: (E) -> Boolean,
+        fetch: suspend (Int) -> E
+    ): List<E> {
+        val envelopes = mutableListOf<E>()
+        repeat(maxPages) { index ->
+            val envelope = fetch(firstPage + index)
+            envelopes.add(envelope)
+            if (!hasNext(envelope)) return envelopes
+        }
+        return envelopes
+    }
 }
